When a course-area test cannot find or use what it expects on a screen, the failure says too little. A missing row gives only the text that was sought, not which list was searched or what its rows showed. A wait for rows does not say which list or position it was for. Tapping a row that has no tap handling passes silently, so the test fails later somewhere else. An unexpected screen request fails with no message at all. Make each of these failures name what was searched and what was found, and fail at the tap itself. Lookups that succeed today must return the same rows.

These helpers stand between the tests and the screens, so when an expectation is not met, their failure is the first thing anyone reads. Right now that failure carries almost nothing. The row lookup walks the whole list, reads the texts of every row, compares them with the one it wants, and then throws an AssertionError holding only the wanted text. By that point it has read exactly the information a person needs, and it has thrown it away.

Take a list whose id is rvMiscell with two rows, the first showing "Year Books" and the second showing "Model Answers" and "12 files", and a test that asks for "Yearbooks". Today the result is "no row shows Yearbooks". That leaves open whether the list had the wrong content, whether the title is spelled differently, or whether the wrong list was passed in. With the new code the message reads "no row of rvMiscell shows Yearbooks, its rows show:" followed by one line "0: Year Books" and one line "1: Model Answers | 12 files". The spelling difference is then obvious without running anything again.

The lookup therefore has to remember what it reads. I keep the texts of each row that does not match in a local list while the loop runs and format them only when the loop ends without a match. The alternative is a second walk over the list at failure time, but that scrolls again and may see rows that have changed since the comparison. The message should describe what was actually compared, so collecting along the way is the more honest choice, and it costs next to nothing in a list of test size.

The name of the list matters because a single screen can hold several; the course details test, for one, looks at downloads, tests and past tests. The resource entry name of the view's id is what a developer recognises. Not every view has such a name, though: an id may be absent or generated at run time, and the resource lookup then throws Resources.NotFoundException. A helper that only words messages must never cause a failure itself, particularly as the waits ask for the name on the successful path too. I catch that one exception and fall back to a neutral phrase.

The waits have the same weakness in a smaller form. Both the lookup by position and the lookup by text wait under the label "the list's rows", so a list that is too short and a list that is still empty are described alike. The two conditions differ only in the bound: one needs an item count greater than the position, the other greater than 0. The second is simply the first at position 0, so a single wait can serve both, with the position and the list in its label. I would like to add the item count at the moment of giving up, but the label is built before the wait begins, so it would be stale; I leave that out.

While I am there, the lookup by text fetches the view holder twice: once inside the reading of the texts and again to return the view. I prefer one step that waits for the position, scrolls to it, waits for layout and returns the view. Reading texts by position becomes that step followed by the text extraction, and the search compares and returns the very same view. The order of waiting and scrolling is unchanged, the match is still exact, and the first matching row from the top still wins.

The tap is a different kind of silence. View.performClick returns false when no click listener is set, and the present code ignores that value. A row without a listener therefore counts as tapped, and the test goes on until something else, probably a wait for the next screen, runs out. Asserting on the returned value moves the failure to its cause. A row that reacts today has a listener and returns true, even if a double-tap guard inside that listener decides to do nothing, so a working tap is not affected.

For the next screen, the check that the request has a component is a bare assertNotNull. If a screen sends an implicit intent instead, the failure has no text whatsoever. I include the class of the activity and the intent itself, whose string form shows its action. The wait before it also gains the activity's class in its label. The way the request code is matched stays alone, since nothing there is unclear.

I considered making the search by text keep waiting until the row turns up. That would change a quick failure into a slow one and is a separate decision, so a missing row still fails after one walk.

A test for this should pin three things: a missing text yields an AssertionError containing the list's name and every row in order, a row without a listener makes the tap fail, and a list without a named id still gives a readable message. It should also confirm that a text in a later row returns that row's view. The existing course tests exercise the successful paths, and their calls need no change.

@@ -1,10 +1,12 @@
 package com.gallerex.elearning;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -16,6 +18,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the course-area tests do on the screens and the server, shared by their classes. */
@@ -31,36 +34,73 @@
 
     /** Waits until the list shows rows, then the texts of the row at the position (scrolled into view). */
     static List<String> rowTexts(RecyclerView list, int position) {
-        AppTestBase.waitFor("the list's rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        return ExamTestSupport.textsOf(shownRow(list, position));
+    }
+
+    /** Waits until the list has a row at the position, scrolls to it and returns its view once laid out. */
+    private static View shownRow(RecyclerView list, int position) {
+        waitForRow(list, position);
         list.scrollToPosition(position);
-        AppTestBase.waitFor("row " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
-        return ExamTestSupport.textsOf(list.findViewHolderForAdapterPosition(position).itemView);
+        AppTestBase.waitFor("row " + position + " of " + nameOf(list) + " laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until the list has so many rows that there is one at the position. */
+    private static void waitForRow(RecyclerView list, int position) {
+        AppTestBase.waitFor("row " + position + " of " + nameOf(list),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
     }
 
     /** The row of the list that shows the text (scrolled into view). */
     static View row(RecyclerView list, String text) {
-        AppTestBase.waitFor("the list's rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitForRow(list, 0);
+        List<List<String>> others = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (rowTexts(list, i).contains(text)) {
-                return list.findViewHolderForAdapterPosition(i).itemView;
+            View row = shownRow(list, i);
+            List<String> texts = ExamTestSupport.textsOf(row);
+            if (texts.contains(text)) {
+                return row;
             }
+            others.add(texts);
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row of " + nameOf(list) + " shows " + text + ", its rows show:" + describe(others));
+    }
+
+    /** The list's id as the layouts name it, for the messages of failed checks. */
+    private static String nameOf(RecyclerView list) {
+        try {
+            return list.getResources().getResourceEntryName(list.getId());
+        } catch (Resources.NotFoundException e) {
+            return "a list without a named id";
+        }
+    }
+
+    /** The rows' texts for a message: a line for each row, its position first. */
+    private static String describe(List<List<String>> rows) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            lines.append("\n  ").append(i).append(": ").append(String.join(" | ", rows.get(i)));
+        }
+        return lines.toString();
     }
 
     /** Taps the row of the list that shows the text, as a user does (after the list's double-tap guard). */
     static void tapRow(RecyclerView list, String text) {
         View row = row(list, text);
         passTime(1100);
-        row.performClick();
+        // performClick is false when nothing listens: fail here, not at whatever the tap should have led to
+        assertTrue("the row of " + nameOf(list) + " that shows " + text + " takes no taps", row.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the app asks for another screen and returns that request (requestCode -1: no result asked). */
     static ShadowActivity.IntentForResult nextStarted(Activity activity) {
         Intent[] next = {null};
-        AppTestBase.waitFor("a screen started", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertNotNull(next[0].getComponent());
+        String from = activity.getClass().getSimpleName();
+        AppTestBase.waitFor("a screen started from " + from,
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertNotNull("started from " + from + " without naming a screen: " + next[0], next[0].getComponent());
         // the starts an activity made are also kept with their request codes: take this one's, and those before it
         ShadowActivity.IntentForResult forResult;
         while ((forResult = shadowOf(activity).getNextStartedActivityForResult()) != null) {
